DocumentDetailFactory treats a missing document type as if it were document type 0. Both versions of createDocumentDetail do this, so a document whose type was never set gets whatever row type 0 stands for, and the caller cannot tell that the type was absent. A null documentType should give a null result from both versions, whatever 0 means. An explicit 0 and every other type must keep giving what they give today. Both versions should also follow one shared rule for which type gets which row class, because today that agreement rests only on comments.

Both overloads of createDocumentDetail begin with DocumentType.getType(documentType ?: 0). The parameter is declared as Int?, so null is a legal argument, and the elvis operator turns it into 0 before the lookup. From that point on, "this document has no type" and "this document has type 0" are the same input. The comment in the ID-based overload even states that a null documentType is looked up as 0.

The default is probably there only because getType wants a non-null number. That is a reason to avoid calling it with null, but not a reason to invent a number. The function already has an answer for a document that has no matching row class, namely null, and its comment tells callers that they must handle that. A missing type belongs in the same category, so null is the natural result, and it needs no new exception or signature.

What 0 resolves to is decided in DocumentType, and I still have to check it. If 0 matches none of the listed types, the present result for null is already null, but only by coincidence. If 0 is one of the listed types, or becomes one later, an untyped document silently receives a trade, warehouse or order row. The factory should not depend on that numbering in either case.

Two inputs show the difference. With documentType null, the present code calls getType(0) and returns the row of whichever group that value falls into, or null if it falls into none. With the new code the call returns null before getType is reached. With documentType 0, the present code calls getType(0), and the new code makes the same call and matches the result against the same groups, so an explicit 0 gives the same row class as before.

The smallest repair would be an early return in each overload. I don't want that, because it adds a second rule that has to be kept the same by hand. The grouping of types is already written out twice, and each copy carries a comment saying it must match the other. Putting the null rule beside a single copy of the grouping fixes the default once and makes those two comments unnecessary. So a private function, resolveDetailKind, takes the nullable type, returns null for null, and otherwise runs the existing grouping.

That function cannot build the rows itself, because one overload passes productUniqueId and documentDetailId to the constructors while the other passes a DocumentDetailParameter. Passing constructor lambdas into a shared function would work, but it is harder to read than the problem deserves. A small private enum, DetailKind, with TRADE, WAREHOUSE and ORDER is enough: the shared function picks the kind, and each overload maps the kind to its own constructor call. In the overloads I write the last branch as null -> null instead of else. The when is then exhaustive, and a fourth kind added later will not compile until both overloads handle it.

The grouping itself must not move. Faktura and Paragon stay trade rows, the eight types from Su to REM stay warehouse rows, and ZamowienieOdb, ZamowienieDost and Offer stay order rows. A type outside those groups still ends in else -> null inside the shared function. A null parameter in the second overload is still handed straight to the subclass constructor. That is a separate question from the document type, so I leave it alone and keep the comment that says so.

The public signatures do not change, including the Throws annotation on the ID-based overload, so the Java callers compile as they are. They pass the document's getType() directly as the first argument, which means a null there comes from a document without a type. Such a caller may now receive null where it used to receive a row, if 0 is a listed type. The existing contract already allows a null result, but I still have to check that the editing screens cope with it. The class comment should state the rule, since it applies to both methods.

A test should call both overloads with a null documentType and expect null each time, with a non-null parameter in the second call so that the type is the only thing missing. It should also run each of the thirteen listed types through both overloads and check for the expected one of DocumentTradeDetail, DocumentWarehouseDetail and DocumentOrderDetail. A last case should pass an explicit 0 and compare the outcome with what DocumentType.getType(0) implies, so that nobody later merges 0 and null again from the other direction.

@@ -3,7 +3,8 @@
 /**
  * Tworzy obiekt typu elementu dokumentu, który odpowiada elementowi nagłówka dokumentu, w jednej wersji metody
  * obiekt jest tworzony na podstawie typu dokumentu, ID dokumentu i ID elementu nagłówka; w drugiej wersji metody, polegającej na przekazaniu
- * parametru - definicji elementu zawierającej pozycje wymagalne do zdefiniowania obiektu elementu (zwłaszcza wartości liczbowe)
+ * parametru - definicji elementu zawierającej pozycje wymagalne do zdefiniowania obiektu elementu (zwłaszcza wartości liczbowe).
+ * Dla dokumentu bez typu (null) obie wersje metody zwracają null.
  */
 public class DocumentDetailFactory
 {
@@ -18,14 +19,38 @@
    @Throws(Exception::class)
    fun createDocumentDetail(documentType: Int?, productUniqueId: Int?, documentDetailId: Int? ): DocumentDetail?
    {
-      // A null documentType is looked up as 0. Any type not listed below yields null, so callers
-      // must handle a null result. This case grouping must stay identical to the grouping in the
-      // parameter-based overload.
-      return when (DocumentType.getType(documentType ?: 0))
+      // The result is null when the document has no type, or a type without a row class, so
+      // callers must handle a null result.
+      return when (resolveDetailKind(documentType))
+      {
+         DetailKind.TRADE -> DocumentTradeDetail(productUniqueId, documentDetailId)
+         DetailKind.WAREHOUSE -> DocumentWarehouseDetail(productUniqueId, documentDetailId)
+         DetailKind.ORDER -> DocumentOrderDetail(productUniqueId, documentDetailId)
+         null -> null
+      }
+   }
+
+   private enum class DetailKind
+   {
+      TRADE, WAREHOUSE, ORDER
+   }
+
+   /**
+    * Ustala rodzaj elementu dla typu dokumentu. Z tego podziału typów korzystają obie wersje metody createDocumentDetail.
+    * Brak typu (null) nie jest traktowany jak typ o numerze 0 - taki dokument nie ma rodzaju elementu.
+    */
+   private fun resolveDetailKind(documentType: Int?): DetailKind?
+   {
+      if (documentType == null)
+      {
+         return null
+      }
+
+      return when (DocumentType.getType(documentType))
       {
          // Trade rows cover only Faktura and Paragon.
          DocumentType.Faktura,
-         DocumentType.Paragon -> DocumentTradeDetail(productUniqueId, documentDetailId)
+         DocumentType.Paragon -> DetailKind.TRADE
 
          // These eight types all share the warehouse row class.
          DocumentType.Su,
@@ -35,12 +60,12 @@
          DocumentType.Wz,
          DocumentType.Mw,
          DocumentType.RO,
-         DocumentType.REM -> DocumentWarehouseDetail(productUniqueId, documentDetailId)
+         DocumentType.REM -> DetailKind.WAREHOUSE
 
          // Offer is grouped with the two order types, so it gets DocumentOrderDetail.
          DocumentType.ZamowienieOdb,
          DocumentType.ZamowienieDost,
-         DocumentType.Offer -> DocumentOrderDetail(productUniqueId, documentDetailId)
+         DocumentType.Offer -> DetailKind.ORDER
 
          else -> null
       }
@@ -56,27 +81,13 @@
     */
    fun createDocumentDetail(documentType: Int?, parameter: DocumentDetailParameter?): DocumentDetail?
    {
-      // Must map the same types to the same subclasses as the ID-based overload. A null parameter
-      // is passed straight to the subclass constructor.
-      return when (DocumentType.getType(documentType ?: 0))
+      // A null parameter is passed straight to the subclass constructor.
+      return when (resolveDetailKind(documentType))
       {
-         DocumentType.Faktura,
-         DocumentType.Paragon -> DocumentTradeDetail(parameter)
-
-         DocumentType.Su,
-         DocumentType.RW,
-         DocumentType.PW,
-         DocumentType.PZ,
-         DocumentType.Wz,
-         DocumentType.Mw,
-         DocumentType.RO,
-         DocumentType.REM -> DocumentWarehouseDetail(parameter)
-
-         DocumentType.ZamowienieOdb,
-         DocumentType.ZamowienieDost,
-         DocumentType.Offer -> DocumentOrderDetail(parameter)
-
-         else -> null
+         DetailKind.TRADE -> DocumentTradeDetail(parameter)
+         DetailKind.WAREHOUSE -> DocumentWarehouseDetail(parameter)
+         DetailKind.ORDER -> DocumentOrderDetail(parameter)
+         null -> null
       }
    }
 }
